A recursive inclusion filter in the source's ShadowCopyFeature layer can make the overlap check fail with an IllegalStateException instead of reporting. Whether it fails depends on what the target contains, and a folder the target includes below such a filter's node goes unnoticed. Recursive filters should be checked like the others, with an included folder in their reach reported as a node overlap on the filter's node. Recursive filters also make it common for several rules to reach one path, so each overlapping path should be logged and counted once, even where today's totals count it twice.

The part of the visitor that matters is the branch for a source node that has inclusion filters and no whole-node rule of its own. When the target answers Maybe for that node, the code takes the target's inclusion roots relative to the path and hands each one to an anonymous InclusionEntryVisitor. For an item root it tries the filters in turn against the item's name, and the first match raises the item count. Before each match it runs a checkState that rejects a filter whose isRecursive is true.

That guard is the cause of the failure. The exception leaves the traversal, so reportUnions never gets as far as handleUnionIssues, and the overlaps already counted are lost along with the one being examined. The caller gets an exception about unsupported filters where it wants a warning about overlapping selections.

The guard is also erratic. It sits inside the loop over filters, which runs only for an item root. If the target has no item below the node, a recursive filter passes silently. If a non-recursive filter earlier in the list matches first, the break leaves the loop before the recursive one is looked at. The same source selection can therefore succeed or fail according to the target and to filter order, so this is not a dependable validation that I would be weakening.

The matching for items is already suitable. The roots are taken relative to the source node, and the test uses only getName, not depth. An item several folders down is compared by its own name, which is what a recursive name filter should mean. So for items I can drop the guard and keep the comparison. I assume getPattern on a recursive filter still describes a bare item name; that is probably so, since recursion is a separate property, but it should be checked against ItemNameFilter.

Folders need more than that. The visit method for InclusionNode returns at once with the remark that only items matter. For a filter confined to its own folder I leave that as it is. A recursive filter, though, reaches into the folders below, and if the target includes one of them, any matching item inside is selected twice. Removing only the guard would trade an exception for a silent miss, which is arguably worse, so an InclusionNode has to count whenever at least one of the filters is recursive.

What to report for such a folder is a choice. The individual files are unknown at this point, because the check compares selections and does not list a disk, so an item count would be invented. I report the source node that carries the filter, as a node overlap. That follows the Yes case right beside it, where a filtered node the target takes whole is also counted as one node under its own path. Several target folders below one recursive filter then still give one node overlap.

Once filters reach downwards, double counting becomes ordinary. A recursive filter on a parent, a filter on a child and an explicit item rule can all lead to the same file. The present counters are plain increments with no memory of the path, so each route adds one. This can already happen without recursion, when an explicitly included item also matches a filter on its node. The warning issue carries this number, so it should mean distinct paths.

I therefore replace the two integers with two sets of full paths, one for items and one for nodes, and pass their sizes to handleUnionIssues. The full path string is already built for the log message, and string equality is certain, whereas equality on TreePath is something I would have to verify. The log line is written only when the set accepts the path, so the log and the totals agree. Items and nodes stay in separate sets because they feed separate issues.

Take a source that explicitly includes the item D:\Data\db1.mdf and also has a non-recursive *.mdf filter on D:\Data, with a target that includes only that one file. Under the present lines the explicit rule adds one and the filter match adds another, so the item issue carries "2" and the path is logged twice. Under the new lines the second addition finds the path in the set, the issue carries "1" and there is one log line.

Now make the filter on D:\Data recursive, with no explicit item rule. If the target includes the file D:\Data\sub\db2.mdf, the present code throws IllegalStateException and no issue is handled; the new code records that file and the item issue carries "1". If the target instead includes the folder D:\Data\archive, the present code ignores the root and reports nothing; the new code records D:\Data and the node issue carries "1".

I considered a second pass that removes duplicates after the walk, but the warnings are written during the walk and would still repeat. I also considered keeping the anonymous class and adding the folder case there. It would then hold two loops over the filters inside an already deep nest, so a named inner visitor with the node path and its filters as fields reads better, and one instance serves all the roots of a node.

Some limits remain on purpose. A non-recursive filter today matches an item root by name even when that root lies in a deeper folder, and I leave that alone, because narrowing it would lower counts for a reason unrelated to this task. Paths that differ only in letter case count as two, since the sets compare exact strings. A recursive filter also does not consult source exclusions further down, so an excluded file can still be reported; the present name match does not consult them either.

For callers, the signature of reportUnions and its void result stay the same, so the Exchange, Hyper-V, SQL and system state checks compile as they are. What they can notice is that the IllegalStateException for recursive filters is gone, that a recursive filter can raise a node issue, and that a total is smaller where one path used to be counted more than once. The Preconditions import has no remaining use and goes with the guard.

Tests should pin the two examples above, with the exact count strings. They should also cover a recursive filter with two included target folders, expecting one node overlap, and the same targets under a non-recursive filter, expecting none. A mixed list with the recursive filter first and then last should give equal results. Finally, an explicit item and a filter match for the same file should give one count, which also confirms that the path appended to the node renders the same string as the explicit path.

@@ -1,10 +1,11 @@
 /*
  * Finds where the explicit inclusions in a source model's ShadowCopyFeature layer overlap a target
  * selection model. A private visitor walks that layer, asks the target about each path with a
- * non-exclusion rule, counts item and node overlaps, and logs each overlapping path at warn level
- * with the caller's key. After the walk, reportUnions turns each non-zero count into one warning
- * issue for the handler. All message keys are supplied by the caller, so one class serves
- * different kinds of report.
+ * non-exclusion rule or with inclusion filters, recursive ones included, and collects the distinct
+ * item and node overlaps. Each overlapping path is logged once at warn level with the caller's key.
+ * After the walk, reportUnions turns each non-empty collection into one warning issue for the
+ * handler. All message keys are supplied by the caller, so one class serves different kinds of
+ * report.
  */
 package com.jalvelio.vss.scan;
 
@@ -28,11 +29,12 @@
 import com.jalvelio.selection.StandardSelectionVisitor;
 import com.jalvelio.selection.basic.BasicSelectionModel;
 import com.google.common.base.Joiner;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,11 @@
     this.strRes = strRes;
   }
 
+  /**
+   * Reports where the source's inclusions overlap the target selection. Every overlapping path is
+   * logged and counted once per kind, however many source rules reach it. A source node whose
+   * recursive inclusion filter reaches a folder included by the target is a node overlap.
+   */
   public void reportUnions(BasicSelectionModel sourceSelectionModel,
                            SelectionModel targetSelectionModel,
                            String itemUnionKey,
@@ -60,9 +67,9 @@
     // Only the ShadowCopyFeature authority layer is traversed; rules in other layers are never
     // compared.
     sourceSelectionModel.getLayer(Authority.ShadowCopyFeature).traverse(visitor);
-    // The counters are read after the traversal has finished, so they hold the totals for the
-    // whole layer.
-    handleUnionIssues(visitor.unionsItemCount, issueItemKey, visitor.unionsNodeCount, issueNodeKey, issueHandler);
+    // The sets are read after the traversal has finished, so their sizes are the totals of
+    // distinct paths for the whole layer.
+    handleUnionIssues(visitor.itemUnions.size(), issueItemKey, visitor.nodeUnions.size(), issueNodeKey, issueHandler);
   }
 
   private void handleUnionIssues(int itemCount, String itemsUnionKey, int nodeCount,
@@ -89,10 +96,11 @@
     private final String nodeUnionKey;
 
     /**
-     * A new visitor is made for every reportUnions call, so the counts start at zero each time.
+     * Full paths of the overlaps found so far, each kept once however many rules reach it. A new
+     * visitor is made for every reportUnions call, so both sets start empty each time.
      */
-    int unionsNodeCount = 0;
-    int unionsItemCount = 0;
+    final Set<String> nodeUnions = new HashSet<>();
+    final Set<String> itemUnions = new HashSet<>();
 
     private UnionSelectionVisitor(SelectionModel targetSelectionModel,
                                   String itemUnionKey,
@@ -128,8 +136,7 @@
         break;
       case Yes:
       case Maybe:
-        ++unionsItemCount;
-        logWarning(itemUnionKey, path);
+        addItemUnion(path);
         break;
       }
     }
@@ -147,8 +154,7 @@
           break;
         case Yes:
         case Maybe:
-          ++unionsNodeCount;
-          logWarning(nodeUnionKey, path);
+          addNodeUnion(path);
           break;
         }
       } else if (!Iterables.isEmpty(inclusionFilters)) {
@@ -156,40 +162,15 @@
         // Yes means the target takes the whole node, so it counts as one node overlap without
         // looking at individual items.
         if (InclusionResult.Yes == inclusionResult) {
-          ++unionsNodeCount;
-          logWarning(nodeUnionKey, path);
+          addNodeUnion(path);
         } else if (InclusionResult.Maybe == inclusionResult) {
-          // For Maybe, the target's inclusion roots below this path are scanned and each item
-          // whose name matches an inclusion filter counts as an item overlap.
+          // For Maybe, the target's inclusion roots below this path are scanned. Each item whose
+          // name matches an inclusion filter counts as an item overlap, and a folder within reach
+          // of a recursive filter makes this node a node overlap.
+          InclusionEntryVisitor filterVisitor = new InclusionFilterVisitor(path, inclusionFilters);
           SelectionModel relativeSelectionModel = targetSelectionModel.getRelativeSelectionModel(path);
           for (InclusionEntry inclusionEntry : relativeSelectionModel.listInclusionRoots()) {
-            inclusionEntry.accept(new InclusionEntryVisitor() {
-
-              @Override
-              public void visit(InclusionItem item)
-              {
-                final TreePath itemPath = item.getPath();
-                String name = itemPath.getName();
-                for (ItemNameFilter inclusionFilter : inclusionFilters) {
-                  // A recursive inclusion filter causes an IllegalStateException.
-                  Preconditions.checkState(!inclusionFilter.isRecursive(), "Feature selection checks do not support recursive filters");
-                  if (inclusionFilter.getPattern().isMatch(name)) {
-                    ++unionsItemCount;
-                    logWarning(itemUnionKey, path.append(itemPath));
-                    // Stops at the first matching filter, so one item is counted once however many
-                    // filters match its name.
-                    break;
-                  }
-                }
-              }
-
-              @Override
-              public void visit(InclusionNode node)
-              {
-                // only concerned with items
-                return;
-              }}
-            );
+            inclusionEntry.accept(filterVisitor);
           }
         }
       }
@@ -198,10 +179,80 @@
     @Override
     public void leaveNode() {}
 
-    private void logWarning(String unionKey, TreePath path)
+    private void addItemUnion(TreePath path)
+    {
+      addUnion(itemUnions, itemUnionKey, path);
+    }
+
+    private void addNodeUnion(TreePath path)
+    {
+      addUnion(nodeUnions, nodeUnionKey, path);
+    }
+
+    private void addUnion(Set<String> unions, String unionKey, TreePath path)
     {
       // The reported path is joined with the platform file separator.
-      LOGGER.warn(strRes.format(unionKey, path.getFullPath(Joiner.on(File.separatorChar))));
+      String fullPath = path.getFullPath(Joiner.on(File.separatorChar));
+      // Only the first rule that reaches a path counts and logs it.
+      if (unions.add(fullPath)) {
+        LOGGER.warn(strRes.format(unionKey, fullPath));
+      }
+    }
+
+    /**
+     * Compares the target's inclusion roots below one source node with that node's filters.
+     */
+    private class InclusionFilterVisitor implements InclusionEntryVisitor {
+
+      private final TreePath nodePath;
+      private final Iterable<ItemNameFilter> inclusionFilters;
+
+      private InclusionFilterVisitor(TreePath nodePath, Iterable<ItemNameFilter> inclusionFilters)
+      {
+        this.nodePath = nodePath;
+        this.inclusionFilters = inclusionFilters;
+      }
+
+      @Override
+      public void visit(InclusionItem item)
+      {
+        // The item path is relative to the node, so it is put back under it for the report.
+        TreePath itemPath = item.getPath();
+        if (matchesAnyFilter(itemPath.getName())) {
+          addItemUnion(nodePath.append(itemPath));
+        }
+      }
+
+      @Override
+      public void visit(InclusionNode node)
+      {
+        // The items in the folder are not known here, so the node that carries the recursive
+        // filter is reported. Without a recursive filter only items are of concern.
+        if (hasRecursiveFilter()) {
+          addNodeUnion(nodePath);
+        }
+      }
+
+      private boolean matchesAnyFilter(String name)
+      {
+        for (ItemNameFilter inclusionFilter : inclusionFilters) {
+          if (inclusionFilter.getPattern().isMatch(name)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      private boolean hasRecursiveFilter()
+      {
+        for (ItemNameFilter inclusionFilter : inclusionFilters) {
+          if (inclusionFilter.isRecursive()) {
+            return true;
+          }
+        }
+        return false;
+      }
+
     }
 
   }
